In CallTest, B answers the call, hangs up and leaves the conversation, relying only on texts on the screen. Those texts do not show that the answer or the hang-up has been recorded as a call packet, so the test can move on too early and fail on timing. B should hang up only once its answer is recorded, and leave only once its hang-up is recorded too.

After B's page reports the answer, the test waits for "Calling…" and clicks "Hang up" straight away. It then waits for "Incoming voice call" and sets shown.value to null, which takes B's conversation off the screen. The comment above these steps says that the answer goes back before B hangs up, but nothing there checks it. waitForText only asks whether at least one node with the given text exists. "Calling…" can describe the state of the call while the answer is still being written. "Incoming voice call" is a weak sign of a finished hang-up, because the conversation probably shows that same text for A's offer before B answers.

The consequence is a race. If the screen does its sending in its own coroutine scope, which is probable, removing the screen can cancel a packet that is still under way. A missing answer or hang-up would then surface only later, when A's side is examined, far from the step that caused it.

The evidence that fits is B's own history. The call packets travel as chat messages that NativeCallWire.parse can read, so I can read B's conversation with A, keep the outgoing messages and compare each packet's kind and sdp. A longer timeout on waitForText would not help, since the text may already be there. A fixed sleep would only make the race rarer. Syncing A repeatedly until the packets turn up would hide a hang-up that B's screen dropped or sent late. I keep both text waits, because they still check what B sees, and place the packet waits after them.

Suppose "Calling…" is visible while B's outgoing packets are still an empty list. At present the test clicks "Hang up" at once. With the new wait, the empty list differs from the single pair of "answer" and answerSdp, so waitForCallPackets keeps polling and the click happens only when that pair is there. Now suppose "Incoming voice call" is visible while the history holds only the answer. At present B's screen is removed immediately. With the new wait, the one-element list differs from the expected answer followed by "end" with a null sdp, so the screen stays until the second packet appears. If it never appears, the wait times out after 20 seconds at the hang-up step itself.

The comparison covers the whole list and its order, so a duplicate answer or an "end" placed before the answer also fails. Each poll calls compose.waitForIdle() first, so that pending UI work can run between reads of the history. Two assumptions still have to be checked: that a sent call packet is stored as an outgoing message with the same text the peer receives, and that it is stored no earlier than the point where leaving the screen can no longer stop it. If it is stored earlier, the wait still proves the order of B's packets, but not their delivery.

@@ -47,6 +47,16 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [read] gives exactly the [expected] call packets, as kind and description, in order.
+     * The call's texts can show before its packet is recorded, so they do not tell that it was.
+     */
+    private fun waitForCallPackets(vararg expected: Pair<String, String?>, read: () -> List<Pair<String, String?>>) =
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            read() == expected.toList()
+        }
 
     /** The call page as the WebView would run it: loaded, then reporting its local description. */
     private fun playCallPage(type: String, sdp: String): String {
@@ -98,8 +108,15 @@
         compose.onNodeWithText("Answer").performClick()
         assertEquals("window.voxeraStart(\"audio\", ${JSONObject.quote(offerSdp)});", playCallPage("answer", answerSdp))
         waitForText("Calling…")
+        val sentByB = {
+            runBlocking { readRecipientChatHistory(app, b, toA) }.filter { it.outgoing }
+                .mapNotNull { NativeCallWire.parse(it.text) }.map { it.kind to it.sdp }
+        }
+        waitForCallPackets("answer" to answerSdp, read = sentByB)
         compose.onNodeWithContentDescription("Hang up").performClick()
         waitForText("Incoming voice call")
+        // B stays on the screen until its hang-up is recorded after the answer.
+        waitForCallPackets("answer" to answerSdp, "end" to null, read = sentByB)
         shown.value = null
         compose.waitForIdle()
 
